A refund row whose refundable amount is not a valid number currently throws while the row is being bound, which can take down the whole refund screen. Such a row should still appear, and it should tell the user that its maximum amount is faulty instead of presenting a misleading limit.

The row passes every non-empty body.ke_tui_amount straight to the BigDecimal constructor. The isEmpty check only covers a missing amount, so text such as "1,200.00" or "abc" reaches the constructor and raises NumberFormatException. Nothing in these lines catches it, so the exception leaves the binding code. One bad value can therefore probably stop the whole list from showing, including goods whose amounts are fine.

I want to parse with Kotlin's toBigDecimalOrNull, which returns null for text that is not a number. A try/catch around the constructor would also work, but the null result keeps the failure right next to the value that caused it and needs no import. Falling back to zero without a word is not enough, though. The tip would then read 最多可退￥0.00, which looks like a genuine limit and is exactly what an empty amount gives today. I therefore remember that the amount was unreadable and show a different tip, which says that the maximum is faulty and asks the user to check before filling in an amount. I prefer the tip to a toast, because binding can run again for the same row and a toast would not show which goods it concerns.

With "12.345" the tip shows 12.34 both before and after, since the rounding down to two decimals is unchanged. An empty amount still shows 0.00 with the usual wording. With "1,200.00" the present code throws; the new code leaves ke_tui_money at 0 and shows the faulty-amount tip. I do not strip the comma, because guessing at the meaning of a malformed money value is riskier than reporting it.

A test should bind rows with these three amounts and check the tip text, and that the malformed one does not throw. It should also rebind one view from a malformed amount to a valid one and expect the normal tip, which holds because both branches set the text. What the server does with a zero refund still has to be checked separately. The header comment should also record the new fallback.

@@ -5,6 +5,7 @@
  * shared State entries. It also attaches handlers for deleting the row, editing the amount,
  * choosing a reason and filling in a description. The row needs fifGoods and State.posttuiList to
  * stay index-aligned, and the reason picker needs tempReason.element to be set before it opens.
+ * A ke_tui_amount that is not a number counts as zero, and the row's tip says that it is faulty.
  */
 package com.dravetia.kuangyuanapp.design
 
@@ -84,13 +85,23 @@
         coutn.setText("x"+body.count)
 
         var ke_tui_money= BigDecimal(0)
+        var amountUnreadable = false
         if(!TextUtils.isEmpty(body.ke_tui_amount)){
-
-            ke_tui_money=ke_tui_money.add(BigDecimal(body.ke_tui_amount))
-        }
-        // The limit is rounded down to two decimals: a ke_tui_amount of "12.345" shows as 12.34,
-        // and an empty one gives 0.00.
-        refundMoneyTip.setText("(可修改,最多可退￥"+ke_tui_money.setScale(2,ROUND_DOWN)+";\n退款金额原路退回)")
+            val amount = body.ke_tui_amount.toBigDecimalOrNull()
+            if(amount!=null){
+                ke_tui_money=ke_tui_money.add(amount)
+            }else{
+                amountUnreadable = true
+            }
+        }
+        if(amountUnreadable){
+            // 0.00 would look like a real limit here, so the tip names the faulty amount instead.
+            refundMoneyTip.setText("(可修改,最多可退金额数据异常,请核对后填写;\n退款金额原路退回)")
+        }else{
+            // The limit is rounded down to two decimals: a ke_tui_amount of "12.345" shows as
+            // 12.34, and an empty one gives 0.00.
+            refundMoneyTip.setText("(可修改,最多可退￥"+ke_tui_money.setScale(2,ROUND_DOWN)+";\n退款金额原路退回)")
+        }
 
         (goods_money.getTag(R.id.refund_money) as? TextWatcher)?.let { goods_money.removeTextChangedListener(it) }
         // The old watcher from the row's earlier binding was taken off just above, so this setText
